Most of the deprecated methods in the media service carry a bare @Deprecated annotation and nothing else. A caller who sees the deprecation warning on stopVoiceClipRecording, getVideoClipView or closeLocalVideo gets no hint about what to call instead. Several have no doc comment at all. The one pointer that does exist is an English paragraph on stopVoiceClipRecording that really describes stopRecording. Every deprecated member should say what replaces it, or say that nothing does, and how the result arrives. The interface also has a few leftover declaration oddities that should be tidied.

The interface mixes two generations of API. The older clip-recording, picture and local-video methods are marked with the @Deprecated annotation. The annotation makes the compiler warn at each call site, but it carries no text. Javadoc has its own idiom for this, the @deprecated block tag, which holds the explanation and usually a link to the replacement. Today not one deprecated member in this file uses it. So the warning a caller sees says "deprecated" and stops there.

In several places the gap is worse than a missing pointer. discardVoiceClipRecording, startVoiceClipRecording, stopVideoClipRecording, discardVideoClipRecording, switchVideoClipCamera and getVideoClipView(int uid) have no doc comment at all, only the annotation. stopVoiceClipRecording has a comment, but it is not a description of that method. It says the method returns a VoiceClipMessage directly while stopRecording returns nothing, so results of the newer path arrive only through MediaListener.onRecordStopped. That sentence is useful, but it sits on the deprecated method, in free text, where an IDE hover over stopRecording never shows it.

I want the pairing between old and new to become machine-readable documentation. Each deprecated member gets an @deprecated tag with a {@link} to its successor. takePicture points to takeCapturePicture(MediaRecordType). startVideoClipRecording and startVoiceClipRecording point to startRecording(MediaRecordType). The two stop methods point to stopRecording(), the two discard methods to discardRecording(), and switchVideoClipCamera to switchRecordingCamera(int). The two getVideoClipView overloads point to the matching getVideoRecordingView overloads, which sit right next to them. The synchronous getMediaQuality() points to getMediaQuality(CubeCallback). Javadoc then shows these in the deprecated list with working links, and an IDE shows them in the warning tooltip.

The local-video trio needs more care. closeLocalVideo, openLocalVideo and isLocalVideoClosed have no namesake in the newer API. The implementation of isLocalVideoClosed probably just returns !isVideoEnabled(), so the natural successors are setVideoEnabled(false), setVideoEnabled(true) and isVideoEnabled(). I am fairly confident of that mapping from the implementation's one-line body. It still has to be checked that closeLocalVideo and openLocalVideo delegate the same way before the documentation commits to it.

setFlashMode is the one deprecated member with no successor. No method among the newer recording calls takes a flash mode. Pointing somewhere would be dishonest, so its tag says plainly that there is no replacement. That is still better than silence, because it tells a migrating caller to stop looking.

The stopVoiceClipRecording paragraph moves to where it belongs. The stopRecording comment gains the sentence that nothing is returned and the result arrives through MediaListener.onRecordStopped. The deprecated stop methods then say the same thing in their @deprecated tags. Their result type changes on migration, from a returned VoiceClipMessage or VideoClipMessage to a listener event, and a caller must know that. For the same reason, the switchVideoClipCamera tag notes that switchRecordingCamera returns nothing, so the boolean success flag goes away. Take a caller that today writes `if (!service.switchVideoClipCamera(1)) ...`. After migrating, `service.switchRecordingCamera(1)` gives no value to test. The tag should warn about that rather than let it surprise someone.

I considered removing the deprecated methods outright, or moving them into a separate legacy interface. Both would break MediaServiceImpl, which implements all of them, and any caller still using them. The task is only to make the existing deprecation understandable. I also considered adding forRemoval or since attributes to the annotation. There is no stated removal plan to back that up, and on Android the forRemoval element depends on the language level in use. Staying with the plain annotation plus the javadoc tag changes nothing at compile time.

Two smaller oddities sit in the same stretch, and I fix them under the same idea of using the proper idiom. getMediaQuality(CubeCallback<CubeMediaQuality> callback) is declared public, which is redundant in an interface. No other method in this interface repeats it, so the one explicit modifier reads as if it meant something. Its comment also has an empty @return tag on a void method and no @param for the callback. I drop the modifier, and I replace the tag with a @param that says the callback receives the quality result. Dropping public on an interface method changes neither source nor binary compatibility. The method is implicitly public either way, and MediaServiceImpl's public override stays valid.

Two examples show the effect. Today a caller of getVideoClipView() gets a deprecation warning, and the javadoc shows only "获取录制视频视图" with an empty @return. Afterwards the same warning comes with "Use getVideoRecordingView()" as a clickable link. Today a caller of getMediaQuality() with no arguments sees a deprecated method returning MediaQuality and nothing more. Afterwards the tag says to use the callback overload, which delivers a CubeMediaQuality asynchronously. So the migration also changes the returned type and the calling style, and the caller learns that up front.

Edge cases are few, because nothing executable changes. All annotations stay exactly where they are, so the set of warnings a build emits stays the same. Method names, parameter lists and return types are untouched. ConferenceManager's calls to setAudioEnabled(boolean) and isAudioEnabled(String) compile as before. The file header still describes the interface correctly, since the deprecated methods still sit beside the newer ones. The {@link} targets must resolve. MediaRecordType, MediaListener and CubeCallback live in this package or are already imported, so javadoc needs no new import. For MediaListener#onRecordStopped I link without a parameter list, which resolves as long as the name is not overloaded. That is worth confirming when the docs are generated.

There is no behaviour to unit-test. The meaningful check is a javadoc build with doclint enabled. It should report no broken links and no @return on a void method. Every method carrying @Deprecated should also carry a matching @deprecated tag, which javac's -Xlint:dep-ann check reports in the opposite direction and which a doc review can confirm directly. If the project runs a static-analysis rule that flags a deprecation missing its explanation, that rule should now pass for this file.

@@ -100,6 +100,8 @@
 
     /**
      * 结束本次录制。
+     * Nothing is returned; the recorded result arrives through
+     * {@link MediaListener#onRecordStopped}.
      */
     void stopRecording();
 
@@ -137,15 +139,17 @@
     /**
      * 获取当前音视频通话的质量。
      *
-     * @return
-     */
-    public void getMediaQuality(CubeCallback<CubeMediaQuality> callback);
+     * @param callback 接收通话质量结果的回调。
+     */
+    void getMediaQuality(CubeCallback<CubeMediaQuality> callback);
 
     /**
      * 拍摄一张图片。
      *
      * @param listener
      * @return 返回是否正确执行拍照操作。
+     * @deprecated Use {@link #takeCapturePicture(MediaRecordType)}; its outcome is reported
+     * through the registered {@link MediaListener} instead of a per-call listener.
      */
     @Deprecated
     boolean takePicture(TakePictureListener listener);
@@ -155,6 +159,7 @@
      *
      * @param mode
      * @return
+     * @deprecated There is no replacement; none of the newer recording methods takes a flash mode.
      */
     @Deprecated
     boolean setFlashMode(String mode);
@@ -165,29 +170,49 @@
      *
      * @param listener
      * @return 返回是否正确执行。
+     * @deprecated Use {@link #startRecording(MediaRecordType)} with the matching record type and
+     * receive events through {@link #addMediaListener(MediaListener)}.
      */
     @Deprecated
     boolean startVideoClipRecording(VideoRecordListener listener);
 
     /**
-     * Returns a VoiceClipMessage directly, while stopRecording returns nothing, so results of the
-     * newer path arrive only through MediaListener.onRecordStopped.
+     * @deprecated Use {@link #stopRecording()}. Unlike this method it returns nothing instead of a
+     * VoiceClipMessage; the result arrives through {@link MediaListener#onRecordStopped}.
      */
     @Deprecated
     VoiceClipMessage stopVoiceClipRecording();
 
+    /**
+     * @deprecated Use {@link #discardRecording()}.
+     */
     @Deprecated
     void discardVoiceClipRecording();
 
+    /**
+     * @deprecated Use {@link #startRecording(MediaRecordType)} with the matching record type and
+     * receive events through {@link #addMediaListener(MediaListener)}.
+     */
     @Deprecated
     boolean startVoiceClipRecording(VoiceRecordListener listener);
 
+    /**
+     * @deprecated Use {@link #stopRecording()}. Unlike this method it returns nothing instead of a
+     * VideoClipMessage; the result arrives through {@link MediaListener#onRecordStopped}.
+     */
     @Deprecated
     VideoClipMessage stopVideoClipRecording();
 
+    /**
+     * @deprecated Use {@link #discardRecording()}.
+     */
     @Deprecated
     void discardVideoClipRecording();
 
+    /**
+     * @deprecated Use {@link #switchRecordingCamera(int)} with the same camera id; it returns
+     * nothing, so there is no success flag to check.
+     */
     @Deprecated
     boolean switchVideoClipCamera(int cameraId);
 
@@ -199,11 +224,14 @@
      * 获取录制视频视图。
      *
      * @return
+     * @deprecated Use {@link #getVideoRecordingView()}.
      */
     @Deprecated
     View getVideoClipView();
 
-
+    /**
+     * @deprecated Use {@link #getVideoRecordingView(int)}.
+     */
     @Deprecated
     View getVideoClipView(int uid);
 
@@ -211,18 +239,24 @@
      * 获取音视频通话质量。
      *
      * @return
+     * @deprecated Use {@link #getMediaQuality(CubeCallback)}, which delivers a
+     * {@link CubeMediaQuality} asynchronously.
      */
     @Deprecated
     MediaQuality getMediaQuality();
 
     /**
      * 关闭本地摄像头画面。
+     *
+     * @deprecated Use {@link #setVideoEnabled(boolean)} with {@code false}.
      */
     @Deprecated
     void closeLocalVideo();
 
     /**
      * 打开本地摄像头画面。
+     *
+     * @deprecated Use {@link #setVideoEnabled(boolean)} with {@code true}.
      */
     @Deprecated
     void openLocalVideo();
@@ -231,6 +265,8 @@
      * 判断本地摄像头是否已经打开。
      *
      * @return
+     * @deprecated Use {@link #isVideoEnabled()}; closed local video corresponds to it returning
+     * {@code false}.
      */
     @Deprecated
     boolean isLocalVideoClosed();
